The JMS connector tests send one text and one bytes message, or one failing mix, and stop there. Nothing checks that a burst of messages arriving between two reader runs is read completely, with each message sent exactly once by each sender. Nothing checks that the reader picks up new messages after a run has failed. The bytes order is also only half checked: its two sent copies are never tested for their message type or properties. The wanted outcome is a test class that covers bursts and recovery after a failed run, and checks every sent copy.

The test class boots the host with two queues, JmsIn and JmsOut. The reader JMS_IN reads JmsIn. UNKNOWN_XML messages go to two senders on JmsOut: JMS_TEXT, which has SEND_TEXT_MESSAGE set and a property named CREATED_FROM, and JMS_BYTES, whose property is message_type. NONE_XML messages go to an address on java:/NoSuchQueue, which is bound to nothing. There are two tests. The first sends one text order and one bytes order, then collects four messages from JmsOut. The second sends plain text and a map message, then checks that the reader run fails and that the sender to the unbound queue is retried.

Each test sends one message of a kind. The reader runs on a timer whose interval the host takes from standin.readerInterval, here 300. If several messages wait on JmsIn when a run starts, the reader has to loop over all of them. The tests never show that it does. A reader that took one message per run would still pass both tests, because every message would be read in a later run within the 60 s receive timeout. A reader that dropped the rest after the first would fail, but only by chance of timing. I want a case that puts several messages on JmsIn back to back and demands all of them, each sent once per sender.

The second gap is recovery. The second test shows that a map message makes the reader run fail: the error count of READER:JMS_IN becomes 1 and stays at 1 when asserted. An exact count of 1 suggests the failing message is probably not redelivered over and over. What no test shows is that the next run, after the failure, reads a fresh message normally. A reader that stopped its timer or stayed stuck on the failed message would pass today. A new case sends only a map message, waits for the failure, and then sends a proper XML order. It expects that order on JmsOut from both senders, and one FINISHED application message. It does not assert the error count after recovery, because a successful run probably resets it. The close method calls success on the same key to clear it, which hints at that.

The third gap is in the first test. For the bytes order "<ORDER><ID>2 æ</ID></ORDER>", only its JMS_TEXT copy's created_from is checked. Nobody checks that JMS_TEXT turns the bytes message into a TextMessage. Nobody checks that the JMS_BYTES copy is a BytesMessage with message_type UNKNOWN_XML and no created_from. Those checks exist for order 1 only. I mirror them for order 2, so a sender that handles incoming text and bytes differently is caught.

To write several tests that collect messages without copying the receive loop each time, I move that loop into a helper, receive(count). It keeps exactly the present behaviour: a consumer on out, up to 60_000 ms per message, assertNotNull with the keys seen so far, and the body read as text or as UTF-8 bytes. Messages are keyed by the instance property and the body. At the end it also asserts that the map holds count entries. Today a duplicate send of the same body by the same sender overwrites its key, and the surplus only shows through the later list comparison. The size check names that case directly and with the keys in the message. The first test keeps its comment that two messages, each sent by two senders, give 4, and calls receive(4).

The polling for application message states appears twice today, each time as a 30 s loop sleeping 100 ms. The error-count polling of the second test has the same shape. I put both in helpers: awaitMessages(expected, message), and awaitReaderFailure, which keeps the assertion text "the reader run failed". The new tests need both kinds of waiting, and four copies of the same loop would drift. The message argument of awaitMessages lets the second test keep its explanation, "the text message read before is posted, its sender waits". The first test passes null, which assertEquals accepts as no message, as its present call had none.

I keep the helpers over a rewrite of the existing tests into one parameterised test. The cases wait for different things: sent messages in one, a failed run and a waiting label in another. They share the helpers, not a single shape.

For the burst case I pick five orders and alternate text and bytes, i % 2 == 0 giving text. That way a burst that mixes both kinds is read in order too. The bodies are "<ORDER><ID>0</ID></ORDER>" through "<ORDER><ID>4</ID></ORDER>". None carries a "sender" property. Going by the first test's comment on the bytes message, the reader then puts the JMS message ID into created_from. I read getJMSMessageID after each send, when the provider has set it, as the first test does. The test expects ten messages on JmsOut. Comparing keys through a TreeSet, as the first test already does, makes arrival order irrelevant. Then, for each i, it checks that the JMS_TEXT copy is a TextMessage whose created_from is "JMS_IN,java:/JmsIn," plus the ID of message i. It checks that the JMS_BYTES copy is a BytesMessage with message_type UNKNOWN_XML. Finally it waits for five "FINISHED DEFAULT" rows.

Take that input. Under the present tests no test puts more than two messages on JmsIn, and only the first puts two orders there at once with a check that every one arrives. Under the new test, a reader that reads only the first of five waiting messages per run still passes, since later runs follow every 300. That is fine, because the test is about completeness, not about batching. A reader that loses messages 1 to 4 fails on receive, with "sent so far" listing the keys it got. A reader that reads message 2 twice fails on the size check or on the five FINISHED rows.

For the recovery case the input is a map message, then "<ORDER><ID>3</ID></ORDER>" as text once the error count is non-zero. The expected keys are "JMS_BYTES <ORDER><ID>3</ID></ORDER>" and "JMS_TEXT <ORDER><ID>3</ID></ORDER>", and messages() must give exactly one "FINISHED DEFAULT". The map message is not expected to leave an application message behind. If it did, the list would hold two rows and the test would say so. I sort the keys the same TreeSet way, so the check does not depend on which sender arrives first.

Edge cases: each test gets its own in-memory database and host, so the counts in messages() start at zero. The close method resets the timer errors of READER:JMS_IN after each test, so awaitReaderFailure in the recovery test starts from a count of 0, like the second test. The bytes orders in the burst are ASCII-only, so the UTF-8 decode in receive is trivial for them. The æ case stays covered by the first test. No new import is needed. ArrayList, TreeSet, HashMap and JMSConsumer are already imported and are still used, now partly inside the helpers.

Nothing outside this class changes. The table data, the queue names and the boot properties stay as they are. Every existing assertion keeps its condition and its message. Some move into helpers: the assertNotNull with "sent so far", the error count of 1 with "the reader run failed", and the waits for "FINISHED DEFAULT" twice and for "WAITING DEFAULT". The first test only gains the order-2 checks.

@@ -121,19 +121,8 @@
       // this message has no "sender" property.
       String bytesId = bytes.getJMSMessageID();
 
-      Map<String, Message> got = new HashMap<>();
-      try (JMSConsumer consumer = jms.createConsumer(out))
-      {
-         // Two messages, each sent by two senders, give 4.
-         for (int i = 0; i < 4; i++)
-         {
-            Message m = consumer.receive(60_000);
-            assertNotNull(m, "sent so far: " + got.keySet());
-            String body = m instanceof TextMessage ? ((TextMessage) m).getText() : new String(m.getBody(byte[].class), StandardCharsets.UTF_8);
-            // Keyed by the sender instance and the body, since arrival order is not fixed.
-            got.put(m.getStringProperty("instance") + " " + body, m);
-         }
-      }
+      // Two messages, each sent by two senders, give 4.
+      Map<String, Message> got = receive(4);
       // The TreeSet sorts the keys, so the order in which messages arrived does not matter.
       assertEquals(List.of("JMS_BYTES <ORDER><ID>1</ID></ORDER>", "JMS_BYTES <ORDER><ID>2 \u00e6</ID></ORDER>",
             "JMS_TEXT <ORDER><ID>1</ID></ORDER>", "JMS_TEXT <ORDER><ID>2 \u00e6</ID></ORDER>"), new ArrayList<>(new TreeSet<>(got.keySet())));
@@ -149,12 +138,14 @@
       assertEquals("UNKNOWN_XML", binary.getStringProperty("message_type"));
       // JMS_BYTES sets message_type instead of created_from.
       assertNull(binary.getStringProperty("created_from"));
-      // Sent messages may show before their application messages finish, so this polls for up to
-      // 30 s.
-      long end = System.currentTimeMillis() + 30_000;
-      while (!messages().equals(List.of("FINISHED DEFAULT", "FINISHED DEFAULT")) && System.currentTimeMillis() < end)
-         Thread.sleep(100);
-      assertEquals(List.of("FINISHED DEFAULT", "FINISHED DEFAULT"), messages());
+      // The bytes message is sent as text by JMS_TEXT and stays bytes with JMS_BYTES.
+      assertInstanceOf(TextMessage.class, got.get("JMS_TEXT <ORDER><ID>2 \u00e6</ID></ORDER>"), "SEND_TEXT_MESSAGE");
+      Message binaryFromBytes = got.get("JMS_BYTES <ORDER><ID>2 \u00e6</ID></ORDER>");
+      assertInstanceOf(BytesMessage.class, binaryFromBytes);
+      assertEquals("UNKNOWN_XML", binaryFromBytes.getStringProperty("message_type"));
+      assertNull(binaryFromBytes.getStringProperty("created_from"));
+      // Sent messages may show before their application messages finish, so this polls.
+      awaitMessages(List.of("FINISHED DEFAULT", "FINISHED DEFAULT"), null);
    }
 
    @Test
@@ -164,14 +155,8 @@
       // the reader does not take.
       jms.createProducer().send(in, jms.createTextMessage("plain text"));
       jms.createProducer().send(in, jms.createMapMessage());
-      long end = System.currentTimeMillis() + 30_000;
-      while (TimerErrorManager.getInstance().getErrorCount("READER:JMS_IN") == 0 && System.currentTimeMillis() < end)
-         Thread.sleep(100);
-      assertEquals(1, TimerErrorManager.getInstance().getErrorCount("READER:JMS_IN"), "the reader run failed");
-      end = System.currentTimeMillis() + 30_000;
-      while (!messages().equals(List.of("WAITING DEFAULT")) && System.currentTimeMillis() < end)
-         Thread.sleep(100);
-      assertEquals(List.of("WAITING DEFAULT"), messages(), "the text message read before is posted, its sender waits");
+      awaitReaderFailure();
+      awaitMessages(List.of("WAITING DEFAULT"), "the text message read before is posted, its sender waits");
       // State, retries made, retry limit and error text of the address label.
       String label = rows(ds, "SELECT state_db || ' ' || retried_count || ' ' || max_retries || ' ' || error_text FROM address_label").get(0);
       // One retry of the 3 that JMS_TEXT allows.
@@ -179,9 +164,111 @@
             "JNDI errors of the sender are temporary: " + label);
    }
 
+   @Test
+   void severalMessagesInOneBurstAreAllReadAndEachIsSentOncePerSender() throws Exception
+   {
+      // Sent back to back, so one reader run may find more than one message waiting.
+      int count = 5;
+      List<String> ids = new ArrayList<>();
+      List<String> expected = new ArrayList<>();
+      List<String> finished = new ArrayList<>();
+      for (int i = 0; i < count; i++)
+      {
+         String body = "<ORDER><ID>" + i + "</ID></ORDER>";
+         Message message;
+         if (i % 2 == 0)
+            message = jms.createTextMessage(body);
+         else
+         {
+            BytesMessage bytes = jms.createBytesMessage();
+            bytes.writeBytes(body.getBytes(StandardCharsets.UTF_8));
+            message = bytes;
+         }
+         jms.createProducer().send(in, message);
+         // Read after sending, when the provider has set it.
+         ids.add(message.getJMSMessageID());
+         expected.add("JMS_BYTES " + body);
+         expected.add("JMS_TEXT " + body);
+         finished.add("FINISHED DEFAULT");
+      }
+
+      // Each message sent by two senders.
+      Map<String, Message> got = receive(2 * count);
+      assertEquals(new ArrayList<>(new TreeSet<>(expected)), new ArrayList<>(new TreeSet<>(got.keySet())));
+      for (int i = 0; i < count; i++)
+      {
+         String body = "<ORDER><ID>" + i + "</ID></ORDER>";
+         Message text = got.get("JMS_TEXT " + body);
+         assertInstanceOf(TextMessage.class, text, "SEND_TEXT_MESSAGE");
+         // None of these has a "sender" property, so the message ID names it.
+         assertEquals("JMS_IN,java:/JmsIn," + ids.get(i), text.getStringProperty("created_from"), body);
+         Message binary = got.get("JMS_BYTES " + body);
+         assertInstanceOf(BytesMessage.class, binary, body);
+         assertEquals("UNKNOWN_XML", binary.getStringProperty("message_type"), body);
+      }
+      awaitMessages(finished, "one finished application message per message read");
+   }
+
+   @Test
+   void theReaderReadsNewMessagesAgainAfterAFailedRun() throws Exception
+   {
+      // A map message is of a type the reader does not take.
+      jms.createProducer().send(in, jms.createMapMessage());
+      awaitReaderFailure();
+
+      // A later run takes the next message as if no run had failed.
+      jms.createProducer().send(in, jms.createTextMessage("<ORDER><ID>3</ID></ORDER>"));
+      Map<String, Message> got = receive(2);
+      assertEquals(List.of("JMS_BYTES <ORDER><ID>3</ID></ORDER>", "JMS_TEXT <ORDER><ID>3</ID></ORDER>"),
+            new ArrayList<>(new TreeSet<>(got.keySet())));
+      assertEquals("JMS_IN,java:/JmsIn,", got.get("JMS_TEXT <ORDER><ID>3</ID></ORDER>").getStringProperty("created_from")
+            .substring(0, "JMS_IN,java:/JmsIn,".length()));
+      awaitMessages(List.of("FINISHED DEFAULT"), "only the order leaves an application message");
+   }
+
    /** "STATE QUEUE" of each application message. */
    private List<String> messages() throws Exception
    {
       return rows(ds, "SELECT state_db || ' ' || queue FROM application_message ORDER BY 1");
    }
+
+   /**
+    * Receives count messages from JmsOut, each within 60 s, keyed by the sender instance and the body, since
+    * arrival order is not fixed.
+    */
+   private Map<String, Message> receive(int count) throws Exception
+   {
+      Map<String, Message> got = new HashMap<>();
+      try (JMSConsumer consumer = jms.createConsumer(out))
+      {
+         for (int i = 0; i < count; i++)
+         {
+            Message m = consumer.receive(60_000);
+            assertNotNull(m, "sent so far: " + got.keySet());
+            String body = m instanceof TextMessage ? ((TextMessage) m).getText() : new String(m.getBody(byte[].class), StandardCharsets.UTF_8);
+            got.put(m.getStringProperty("instance") + " " + body, m);
+         }
+      }
+      // A message sent twice by the same sender would take the key of its first copy.
+      assertEquals(count, got.size(), "each message sent once per sender: " + got.keySet());
+      return got;
+   }
+
+   /** Polls for up to 30 s until messages() gives expected, then checks it. */
+   private void awaitMessages(List<String> expected, String message) throws Exception
+   {
+      long end = System.currentTimeMillis() + 30_000;
+      while (!messages().equals(expected) && System.currentTimeMillis() < end)
+         Thread.sleep(100);
+      assertEquals(expected, messages(), message);
+   }
+
+   /** Polls for up to 30 s until a run of JMS_IN has failed, then checks that exactly one did. */
+   private void awaitReaderFailure() throws Exception
+   {
+      long end = System.currentTimeMillis() + 30_000;
+      while (TimerErrorManager.getInstance().getErrorCount("READER:JMS_IN") == 0 && System.currentTimeMillis() < end)
+         Thread.sleep(100);
+      assertEquals(1, TimerErrorManager.getInstance().getErrorCount("READER:JMS_IN"), "the reader run failed");
+   }
 }
